A login whose folder list refresh fails once is treated as failed for good. A newly added user is deleted, another active user is starred, and the person has to enter the account again, even if the failure was only momentary. Folder loading after login should get a few spaced-out tries before the login is given up. When there is no connection, it should still fail at once, as it does today. If every try fails, the cleanup and the error result stay as they are, although callers will receive that error a few seconds later than now.

The folder refresh is the last step of every successful login path, so by the time it runs the credentials have already been accepted. Its `onError` callback nevertheless treats the first failure as final. It launches a coroutine that deletes the user when `isNewLogin` is true, stars the first active user, stops the pending syncs, and then sends an error and closes the channel.

That reaction is heavy for a step that depends on the network. A dropped socket or a slow reply during the folder listing says nothing about whether the account is valid, yet the cost is the loss of the account that was just set up. The cause is that the callback has only one outcome: it never asks whether the same request might succeed a moment later.

I want the refresh to get a small, fixed number of attempts, with cleanup only after the last one. Three attempts in total seems a fair balance. They cover a short network problem, and someone waiting on a login screen is not held for long by the pauses. The wait before the next attempt is `FOLDER_REFRESH_RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second.

The simplest way to count attempts is an `attempt` parameter on the private `refreshFolderList`, with a default of 1. The existing calls that start a refresh keep their three arguments and begin at the first attempt, and only the retry passes a higher number. I considered a suspending loop, but `mailEngineProxy.refreshFolderList` reports through callbacks, so a loop would need an adapter to turn them into a suspending call. Calling the function again from the callback needs no such adapter.

Retrying the whole login would be the wrong level. It would repeat steps that have already succeeded, and `onTokenKO` could replace the user again along the way. Only the folder refresh has failed, so only the folder refresh should be repeated, with the same `newUser` and the same `isNewLogin` value.

`NoConnectionException` is the exception to the retry. If the device is offline, pausing for a second or two is unlikely to change anything, and the user is better served by an immediate answer. The check applies on every attempt, so a connection that disappears between two attempts also ends the retries early. I do not try to sort other errors into temporary and permanent ones, because the callback gives no reliable basis for that. The attempt limit bounds the cost of a wrong guess.

Take a new login whose first refresh fails with a `SocketTimeoutException` and whose second would succeed. Under the present lines, `deleteUser` runs, a remaining active user is starred, and the caller gets the timeout as an error. Under the new lines, attempt 1 satisfies `attempt < MAX_FOLDER_REFRESH_ATTEMPTS`, the coroutine waits 1000 ms, and attempt 2 loads the folders. The user is kept and the flow ends with success.

Now take a refresh that times out every time. Attempts 1 and 2 each lead to another try, after 1000 ms and 2000 ms. On attempt 3 the comparison is 3 < 3, which is false, so the cleanup runs once and the error from the third attempt is sent. The caller sees the same kind of result as today, but at least 3000 ms later, plus the time the two extra refreshes take. With a `NoConnectionException` on attempt 1, `canRetry` is false and the result arrives with no added wait.

The wait runs inside `flow.launch`, so it belongs to the producer scope. If the collector goes away during the pause, `delay` is cancelled and no further refresh starts. The user is not deleted in that case, which I think is right, because an abandoned wait is not a final failure. The channel stays open while retrying, and nothing is sent for an intermediate failure, so the contract of one result followed by a close still holds. Each intermediate failure is written as a warning with its attempt number.

With two outcomes in the callback, the cleanup would bury the retry decision, so I move it into `cleanUpFailedLogin`. It keeps the order of deleting, reading the active users, starring and stopping syncs. The surrounding `try` stays in the callback, so an exception during cleanup still cannot prevent the error result from being sent. The retry sits outside that `try`, because cancelling a wait must not be handled as a cleanup error.

The constructor keeps its six dependencies, because the factories that build this class pass exactly those, and the limits become private constants. The comments that say one failed refresh leads to deletion need new wording, because only the final failure does so now. One assumption still has to be checked in the mail engine: each refresh call should report `onError` at most once. If a single call could report twice, it would start two retries, just as it would launch the cleanup twice today.

Tests with a virtual clock should pin down the boundaries. One failure followed by success should give a single success and no `deleteUser` call. Three failures should give exactly three refresh calls, one cleanup and the third error, with virtual time advanced by 3000 ms. A `NoConnectionException` should give one refresh call and an immediate error, and a case where it arrives on attempt 2 should stop there. A replaced user, where `isNewLogin` is false, should still be kept after the last failure. Finally, cancelling the collector during the first pause should leave the refresh count at one and the user in place.

@@ -2,8 +2,9 @@
  * Logs a user into IMAP and reports the outcome as a flow that carries one result and then closes.
  * The mail engine login runs first. Accounts eligible for push then register a token, and every
  * account finishes with a folder list refresh. The callbacks share `currentUser` and `isNewLogin`,
- * which `onTokenKO` may change before later callbacks read them. If the folder refresh fails, the
- * user from a new login is deleted and another active user is starred.
+ * which `onTokenKO` may change before later callbacks read them. A failed folder refresh is tried
+ * again a few times, unless there is no connection. If it fails for good, the user from a new login
+ * is deleted and another active user is starred.
  */
 package it.iol.mail.domain.usecase.imap
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -38,8 +40,8 @@
      * the channel, which ends collection for the caller.
      */
     override suspend fun doLogin(user: User): Flow<UseCaseResult<User>> = callbackFlow {
-        // Starts true and turns false once `onTokenKO` supplies a replacement user. A failed
-        // folder refresh reads it to decide whether to delete the user.
+        // Starts true and turns false once `onTokenKO` supplies a replacement user. When the
+        // folder refresh fails for good, it decides whether the user is deleted.
         var isNewLogin = true
         var currentUser = user
 
@@ -113,11 +115,16 @@
     /**
      * The last step of every successful login path. It completes the flow through the given
      * producer scope.
+     *
+     * A failed refresh is repeated after a pause until `MAX_FOLDER_REFRESH_ATTEMPTS` is reached.
+     * `attempt` is the number of the current try, starting at 1. Nothing is sent to the flow
+     * between tries.
      */
     private fun refreshFolderList(
         newUser: User,
         isNewLogin: Boolean,
         flow: ProducerScope<UseCaseResult<User>>,
+        attempt: Int = 1,
     ) {
         // On a full folder load, `pendingCommandsController` is told `onConnectionChanged(false)`
         // before success is sent.
@@ -132,22 +139,24 @@
             },
             onError = { errorRefreshFolder ->
                 flow.launch {
+                    // Without a connection a short pause is unlikely to help, so the login fails
+                    // at once.
+                    val canRetry = attempt < MAX_FOLDER_REFRESH_ATTEMPTS &&
+                        errorRefreshFolder !is NoConnectionException
+                    if (canRetry) {
+                        Logger2.warn(
+                            "Login: Failed to refresh folder list for user ${newUser.type}, attempt $attempt",
+                            errorRefreshFolder,
+                        )
+                        // The pause grows with each attempt and is cancelled together with the flow.
+                        delay(FOLDER_REFRESH_RETRY_DELAY_MS * attempt)
+                        refreshFolderList(newUser, isNewLogin, flow, attempt + 1)
+                        return@launch
+                    }
                     // Any exception during cleanup is caught and logged, so the error result below
                     // is still sent.
                     try {
-                        // A user that `onTokenKO` replaced is kept. Only a user from a new login
-                        // is removed.
-                        if (isNewLogin) {
-                            mailEngineProxy.deleteUser(newUser)
-                        }
-                        val allUsers =
-                            userRepository.getAllActiveUsers()
-                        // With an empty list, no user is starred and pending syncs are left
-                        // running.
-                        if (allUsers.isNotEmpty()) {
-                            userRepository.setStared(allUsers.first().id, true)
-                            mailEngineProxy.stopAllPendingSyncSuspend()
-                        }
+                        cleanUpFailedLogin(newUser, isNewLogin)
                     } catch (e: Exception) {
                         Logger2.error("Login: error on refresh folder list after login", errorRefreshFolder)
                     }
@@ -161,4 +170,29 @@
             },
         )
     }
+
+    /**
+     * Cleans up after a login whose folder refresh failed for good. Exceptions are left to the
+     * caller.
+     */
+    private suspend fun cleanUpFailedLogin(user: User, isNewLogin: Boolean) {
+        // A user that `onTokenKO` replaced is kept. Only a user from a new login is removed.
+        if (isNewLogin) {
+            mailEngineProxy.deleteUser(user)
+        }
+        val allUsers = userRepository.getAllActiveUsers()
+        // With an empty list, no user is starred and pending syncs are left running.
+        if (allUsers.isNotEmpty()) {
+            userRepository.setStared(allUsers.first().id, true)
+            mailEngineProxy.stopAllPendingSyncSuspend()
+        }
+    }
+
+    private companion object {
+        // Total number of folder refreshes for one login, including the first.
+        const val MAX_FOLDER_REFRESH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt to get the pause before the next one.
+        const val FOLDER_REFRESH_RETRY_DELAY_MS = 1_000L
+    }
 }
